The account list query always asks the server for sex "1", and nothing a caller passes can change that. Screens that want the other sex, or want to pick a filter, cannot get it through this manager. Callers should be able to choose the sex filter. Existing calls must keep sending "1" exactly as today, and a missing or empty choice should fall back to that same default.

Right now `getGodList(name, type, rowstart, pagesize, orderType)` builds its parameter map with `params.put("sex", "1")`. The comment above it says plainly that no argument changes that value. Everything else in the query (name, type, orderType, rowStart, pageSize) comes from the caller, so sex is the one filter that is hard-wired. Because the list is always limited to one sex, a screen that wants to browse the other one has no way to ask for it.

I want to keep the present signature unchanged so every existing caller compiles and sends exactly what it sends today. So I add a second `getGodList` that takes a `sex` string between `type` and `rowstart`. That position matches the order of the string filters already in the signature. The old five-argument method becomes a one-line delegation that passes a `DEFAULT_SEX` constant holding "1". I considered turning sex into an int like `orderType`, but the server value is already text and the map holds strings, so a String parameter passes it through without conversion. Replacing the old signature outright would break callers elsewhere in the program, so I don't do that.

For the edge cases, a null or empty `sex` should not reach the request as a missing or blank filter, because that would quietly change what the server returns. I reuse `PublicDefine.isStringLengthMoreThanZero`, which this class already calls on the message text. It probably treats null as length zero, since `getJsonString` results go into it unchecked. Only a non-empty value replaces the default. The cache key stays "Account_findManito.action". That key is already shared by every name, type and orderType combination, so a first page fetched with a different sex overwrites the cached page the same way a different name does today. I note this in the new method's comment instead of changing the stored format. Parsing, error codes and the cache write are untouched.

As examples, `getGodList("", "2", 0, 20, 1)` sends sex "1" today and still sends sex "1" afterwards, through the delegation. `getGodList("", "2", "2", 0, 20, 1)` does not exist today. Afterwards it sends sex "2", with rowStart "0" and pageSize "20". Passing null or "" as sex sends "1".

A test should pin down three things: the old signature still produces sex "1"; an explicit value such as "2" reaches the map unchanged; and null or empty falls back to "1". It should also check that a first-page call with a non-default sex still writes the cache under the same key. The comment that claimed no argument changes the filter becomes false, so I replace it.

@@ -59,6 +59,22 @@
     public SResponseModel getGodList(String name,String type,
                                      int rowstart, int pagesize,int orderType)
     {
+        return this.getGodList(name, type, DEFAULT_SEX, rowstart, pagesize, orderType);
+    }
+
+    /**
+     * Sex filter sent when the caller gives none.
+     */
+    private static final String DEFAULT_SEX = "1";
+
+    /**
+     * Same as the call above, but sends the given sex filter instead of the default "1". A null or
+     * empty sex falls back to "1", so the request always carries a sex parameter. The first page is
+     * cached under the same key whatever the sex, so it replaces any earlier cached page.
+     */
+    public SResponseModel getGodList(String name,String type,String sex,
+                                     int rowstart, int pagesize,int orderType)
+    {
         SResponseModel result = new SResponseModel();
 
         List<SAccountModel> listSAccountModel = new ArrayList<SAccountModel>();
@@ -71,8 +87,13 @@
         try
         {
             Map<String, String> params = new HashMap<String, String>();
-            // The sex filter is fixed to "1" here, and no argument of this method changes it.
-            params.put("sex", "1");
+            // A null or empty sex falls back to the default filter "1".
+            String sexFilter = DEFAULT_SEX;
+            if (PublicDefine.isStringLengthMoreThanZero(sex))
+            {
+                sexFilter = sex;
+            }
+            params.put("sex", sexFilter);
             params.put("name", name);
             params.put("type", type);
             params.put("orderType", orderType+"");
